The revenue message page declares its own entry type, but its list of entries is typed with the entry class of the capital-flows response. Revenue entries therefore cannot be stored in or read from the page as revenue entries. Callers have to copy every field into new objects, and parsing the page depends on another response's bean. The page's list should hold the entry type declared alongside it.

The page bean keeps a `pageCount` string and a `messageList`. That list, its getter and its setter all use `Agent_GetCapitalFlowsMessageBean.MessageListBean`. Further down, the same file declares a nested `MessageListBean` with exactly the revenue fields: `ID`, `title`, `money`, `bankName`, `bankCardNO`, `operatingTime` and `messageState`. The two classes are unrelated types; they share a simple name and the getter names the news screen calls. A list of the local entries can never go into `setMessageList`, and what `getMessageList` returns is not a list of revenue entries. The header comment and the comment on the nested class both describe this mismatch as if it were intended. It is really the defect: the page uses the wrong element type.

The consequence shows up in the revenue news screen. It parses the page with Gson into this class, then walks `getMessageList()` and rebuilds every entry with `new Message_RevenueBean.MessageListBean(...)`, passing seven positional strings taken from the foreign objects. Its adapter is typed on the local class, so that copy exists only to bridge the wrong type. The copy is also fragile, because every argument is a String. Parsing is fragile too. Whether `money` or `bankName` from the revenue response lands anywhere depends on how the capital-flows bean declares its fields. If that bean changes for its own response, revenue parsing quietly changes with it.

I could add conversion logic, or make one class extend the other. Neither fixes the root cause, and both keep this page tied to an unrelated response. The straightforward fix is to type the field, getter and setter with this file's own `MessageListBean`. Once the import of `Agent_GetCapitalFlowsMessageBean` is no longer needed, I drop it. I also rewrite the two comments so they describe the new relationship.

Existing callers keep compiling. The local class has every getter the news screen calls: `getID`, `getTitle`, `getMoney`, `getBankName`, `getBankCardNO`, `getOperatingTime` and `getMessageState`. Its loop still builds copies of the right type, and `size()` checks behave as before. Gson now instantiates the local class for each array element. That class has only the seven-argument constructor, so Gson probably falls back to its allocator that bypasses constructors. That is fine here, because the fields have no initializers. Nothing else in the program is known to pass a list of capital-flows entries to `setMessageList`. If some code does, it would stop compiling, so this still has to be checked.

Take an entry `{"ID":"7","title":"收益","money":"12.50","bankName":"X","bankCardNO":"6222","operatingTime":"2020-01-01","messageState":"0"}`. Today it becomes an `Agent_GetCapitalFlowsMessageBean.MessageListBean`, and `getMoney()` returns whatever that class maps from `money`. After the change it becomes a `Message_RevenueBean.MessageListBean`, and `getMoney()` returns "12.50". A test should parse such a page with Gson and pin three things. The entries must be instances of the local nested class. Each of the seven getters must return its JSON value. `getPageCount()` must still return the raw text, for example "3".

@@ -1,13 +1,10 @@
 /*
  * Holds one page of revenue messages: pageCount as text plus a list of entries. The list is typed
- * with the MessageListBean nested in Agent_GetCapitalFlowsMessageBean, not with the
- * MessageListBean declared in this file, so the two nested types are unrelated and instances of
- * the local one cannot be stored in messageList. The local class is a standalone string holder
- * built through its constructor.
+ * with the MessageListBean declared in this file, so parsed entries are revenue entries and lists
+ * of them can be stored in messageList directly. The entry class can also be built by hand through
+ * its constructor.
  */
 package cn.welraria.app.agent.bean;
-
-import cn.welraria.app.agent.bean.get.Agent_GetCapitalFlowsMessageBean;
 
 import java.util.List;
 
@@ -26,19 +23,18 @@
         this.pageCount = pageCount;
     }
 
-    private List<Agent_GetCapitalFlowsMessageBean.MessageListBean> messageList;
+    private List<MessageListBean> messageList;
 
-    public List<Agent_GetCapitalFlowsMessageBean.MessageListBean> getMessageList() {
+    public List<MessageListBean> getMessageList() {
         return messageList;
     }
 
-    public void setMessageList(List<Agent_GetCapitalFlowsMessageBean.MessageListBean> messageList) {
+    public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
     }
 
     /**
-     * Shares only its simple name with the list's element type; the two cannot be assigned to each
-     * other.
+     * The element type of messageList; Gson fills instances of it when a revenue page is parsed.
      */
     public static class MessageListBean {
 
